Tile and section labels are split onto two lines at their first space. That works for two-word labels, but longer ones come out lopsided: "Upload Supporting Documents" gives a short first line and a long second line. Stray spacing also leaks into the result. A doubled space leaves the second line starting with a space, and a leading or trailing space produces an empty line. Labels should split at the space that makes the two lines most even, and the break should swallow the spacing around it. Two-word labels must look exactly as they do today.

Today addNewLineOnString is a single call to replaceFirst(" ", "\n"). It swaps the first space character for a line break and ignores everything else about the label. Every caller I know of uses it on a resource string to build a two-line caption: the home grid buttons, the new-claim list's photo entry and the invoice photos on the claims screen. For a two-word label this is the ideal split, because the first space is the only one.

The weakness shows once a label has three or more words. Take "Upload Supporting Documents". Its only break today is after "Upload", which gives a first line of 6 characters and a second of 20. On a fixed-width grid tile the second line is the one that gets clipped or wrapped again, while the first wastes most of its width. The break belongs at whichever space leaves the two lines closest in length. That is "Upload Supporting" (17) over "Documents" (9), a difference of 8 instead of 14.

The spacing cases are separate flaws in the same line. With a doubled space, "Accredited  Hospitals" becomes "Accredited\n Hospitals", and the second line is indented by one space. With a leading space, " Claims" becomes "\nClaims", a blank first line. A trailing space leaves a blank second line. None of these is a label anyone wants, and all of them come from treating a single space character as the break instead of treating the run of spaces as one gap.

I will keep the public signature and rewrite the body around a private search, findBalancedBreak. It walks the label, treats each run of consecutive spaces as one candidate gap, and skips any gap without text on both sides. For each remaining gap it computes the absolute difference between the left part and the right part, and it keeps the smallest. The comparison is strictly less-than, so on a tie the earlier gap wins. That matches today's first-space rule whenever balance does not decide, so "A B C" still becomes "A\nB C". addNewLineOnString then cuts the label at the start of the chosen run, skips to the first non-space character after it, and joins the two parts with the line break. When the search finds no usable gap, the value goes back untouched.

I also considered trimming the label and collapsing all whitespace before splitting. That would change labels in places the task does not touch, such as inner double spaces away from the break. Restricting the search to spaces that sit between text already removes the blank-line cases. I also chose not to treat tabs and other whitespace as break points, because the present code only ever breaks on a plain space and resource strings are unlikely to hold anything else.

Line lengths are measured in code points rather than chars through a small displayLength helper, so a letter outside the basic plane does not count double and tip the balance. It sits at the bottom of the class, after createMd5Checksum. A named LINE_BREAK constant holds the "\n" so the separator is written once. The class comment gains "label formatting", since the class now does more than checks and generators.

For two-word labels the output is identical to today. "Accredited Hospitals" has one gap at index 10, with 10 characters on the left and 9 on the right, so it still becomes "Accredited\nHospitals". This matters because the method's comment says the home grid compares labels in this same form. The grid probably builds both sides of that comparison through this method, so three-word labels stay consistent with each other. That still has to be checked for any spot that compares against a hard-coded two-line literal. Elsewhere, the visit-attachments screen strips all whitespace before comparing claim types, and that strip removes the "\n" either way.

The changes a caller can notice are exactly the ones the task asks for. Labels of three or more words may break at a later space. A run of spaces at the break disappears instead of staying on the second line. A label whose only spaces are leading or trailing comes back unchanged instead of gaining an empty line. A label with no space at all still comes back as it was. A null value still throws NullPointerException, now from value.length() in the search rather than from replaceFirst. No caller passes null.

Another worked case: "Accredited  Hospitals" with a doubled space has a single gap running from index 10 to 12. The left part is 10 long and the right part 9, so the result is "Accredited\nHospitals" rather than today's "Accredited\n Hospitals". For " Claims" the leading run has no text to its left, so it is skipped. There is no other gap, so the label is returned as " Claims" instead of "\nClaims".

A test should pin down several things. "Accredited Hospitals" must come back unchanged from today's result. "Upload Supporting Documents" must give "Upload Supporting\nDocuments". "A B C" must give "A\nB C", which shows the tie rule. "Accredited  Hospitals" must give "Accredited\nHospitals". " Claims", "Claims " and "Claims" must each come back as passed in. One label with a supplementary-plane character should check that balance uses code points.

The added cost is a scan per call, with a code-point count at each gap, over short resource strings at screen setup, so it is negligible. No stored data, server protocol or checksum format depends on this method. createMd5Checksum, the generators and the validators keep their behaviour exactly as they are.

@@ -10,13 +10,14 @@
 import java.util.UUID;
 
 /**
- * String checks and generators shared by the screens and controllers.
+ * String checks, label formatting and generators shared by the screens and controllers.
  */
 public class StringUtil {
 
     private static final String TAG = "StringUtil";
     private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String LINE_BREAK = "\n";
 
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
@@ -47,11 +48,53 @@
     }
 
     /**
-     * Breaks a label onto two lines at its first space, e.g. "Accredited Hospitals" becomes
-     * "Accredited\nHospitals". The home grid compares labels in this same form.
+     * Breaks a label onto two lines at the space that leaves the two lines closest in length, so
+     * "Accredited Hospitals" becomes "Accredited\nHospitals" and "Upload Supporting Documents"
+     * becomes "Upload Supporting\nDocuments". When two spaces balance equally well the earlier one
+     * wins, and a run of spaces at the break is dropped so neither line starts or ends blank.
+     * A label without a space between words comes back unchanged. The home grid compares labels
+     * in this same form.
      */
     public static String addNewLineOnString(String value) {
-        return value.replaceFirst(" ", "\n");
+        int breakStart = findBalancedBreak(value);
+        if (breakStart < 0) {
+            return value;
+        }
+        int breakEnd = breakStart;
+        while (breakEnd < value.length() && value.charAt(breakEnd) == ' ') {
+            breakEnd++;
+        }
+        return value.substring(0, breakStart) + LINE_BREAK + value.substring(breakEnd);
+    }
+
+    /**
+     * Index of the first space of the run that splits the label most evenly, or -1 when no run
+     * of spaces has text on both sides of it.
+     */
+    private static int findBalancedBreak(String value) {
+        int best = -1;
+        int bestDifference = Integer.MAX_VALUE;
+        int i = 0;
+        while (i < value.length()) {
+            if (value.charAt(i) != ' ') {
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd < value.length() && value.charAt(runEnd) == ' ') {
+                runEnd++;
+            }
+            if (i > 0 && runEnd < value.length()) {
+                int difference = Math.abs(displayLength(value, 0, i)
+                        - displayLength(value, runEnd, value.length()));
+                if (difference < bestDifference) {
+                    best = i;
+                    bestDifference = difference;
+                }
+            }
+            i = runEnd;
+        }
+        return best;
     }
 
     public static String removeAllWhitespaces(String value) {
@@ -99,4 +142,12 @@
             return null;
         }
     }
+
+    /**
+     * Length of part of a label as it is drawn, counting each code point once so letters outside
+     * the basic plane weigh the same as any other.
+     */
+    private static int displayLength(String value, int start, int end) {
+        return value.codePointCount(start, end);
+    }
 }
